The dimension management proxy repeats the same work in every operation. Unwrapping the parameter values and options is written out three times, and so is the whole decision about what happens when a remote call fails with a reply pending. The copies differ only in the method name and the first argument, so any correction to the failure path has to be made several times and can easily be missed in one. Each of these rules should be stated once and shared by all five operations. Callers must notice nothing: same replies, same exceptions, same calls handed to the exception handler.

The five remote operations in this proxy, `run`, `release`, `cancel`, `wait` and `runSpecification`, all do the same three jobs: unwrap library arguments into stub types, call the stub, and deal with a `RemoteException`. Only the stub call itself really differs. Everything around it is written out again in each method, so the part that makes an operation distinct is buried under shared procedure, thirty or more lines of it in `run`, `wait` and `runSpecification`.

The costly copy is the failure path. In `run`, `wait` and `runSpecification` the catch block tests for `AxisDeserializationException`, replaces the result carried by that exception with its wrapped form, and throws a `DeserializationRuntimeException`. Otherwise it looks up the stub method reflectively, builds an `Invocation`, asks `exceptionHandler` for a substitute reply and wraps that reply. If one of the three copies drifts, say by forgetting `handleConversation` on the recovered reply, the compiler says nothing, and the fault shows only when a remote call fails.

Comparing the three blocks, I find just three things that vary: the method name, the type of the first argument and its value. The other two arguments are always a `ParameterValue[]` and an `Option[]`. That gives a natural shape for a shared `recoverReply`: it takes the exception, those three varying items and the two arrays. The signature matches what these operations have in common, and nothing more general is needed.

The type of the first argument has to be passed separately from its value. Deriving it with `getClass()` looks tempting, but a null search path, request or specification is deliberately passed on as null, so there may be no object to ask. A non-null specification could also be an instance of a subclass of `AsynchSpecification`, and a lookup by that runtime class would not match the declared parameter type. Passing `AsynchSpecification.class` and its counterparts explicitly keeps the lookup exactly as it is today.

`release` and `cancel` need a separate path. Their catch blocks do not single out deserialization failures: every `RemoteException` goes to the handler, and the handler's return value is dropped. Pushing them through the reply path would turn an Axis deserialization failure on `cancel` into a `DeserializationRuntimeException`, which callers do not get from it now. So I give them `recoverVoid`, which takes the method name and the request and does only the lookup, the `Invocation` and the handler call.

A bigger step would be to move the stub call itself behind a callback or to make every call reflectively, leaving a single generic entry point. I decide against it. The direct calls to `run`, `wait` and the others are checked by the compiler against the stub interface, and they are the readable core of each method. Anonymous callback classes would bring back much of the bulk I am trying to remove, and reflection on the success path would change how ordinary exceptions surface.

For the arguments I want `unwrapParameterValues`, `unwrapOptions` and `unwrapAsynchRequest`. The two list versions could be merged into one generic method that fills a supplied array, but there is a subtle cost. With the element cast erased, a wrong element would fail with an `ArrayStoreException` when stored, whereas the present casts to `ParameterValue` and `Option` fail with a `ClassCastException`. Two short methods with real casts keep the same exception, and they read more plainly too.

The null and empty cases stay distinct. Today a null list leaves the array null, and an empty list gives an array of length zero. The service may well treat these differently, so each helper returns null early for a null list and otherwise allocates by `size()`. Likewise `unwrapAsynchRequest` returns null for a null request, which covers `release`, `cancel` and `wait` alike.

Take a call to `run` with the path "/content", a list of two wrapped parameters and null options. Under the present lines the stub receives a `SearchPathSingleObject`, a two-element array in list order and a null option array. Under the new lines `unwrapParameterValues` returns the same two elements in the same order and `unwrapOptions` returns null, so the stub receives equal arguments. The reply then passes through `CognosFactoryImpl11_1_3.newInstance` and `handleConversation`, now inside `wrapReply`.

Now let that call fail with a plain `RemoteException`. Today the handler gets this proxy, a `RemoteRuntimeException` around the failure, and an `Invocation` for `run` carrying the path object, the two-element array and null. The new `recoverReply` is given the name "run" and `SearchPathSingleObject.class` and builds the same triple. The handler still receives `this`, because the helper is an instance method of the proxy. If the failure is an `AxisDeserializationException` instead, the handler is not consulted in either form; the carried result is wrapped and the `DeserializationRuntimeException` goes out.

The order of work matters as well. All unwrapping happens before the `try`, so a bad element fails before anything is sent and does not reach the handler. I keep the helper calls in that position and in the same sequence: first argument, then parameters, then options. If both lists hold a bad element, the parameter list is still the one that fails first.

The `wait` operation needs some care with its name, since `Object` has its own `wait` overloads. The lookup is safe because it names three parameter types that none of those overloads take. That remains true when the lookup sits in `recoverReply`, which always supplies three types, but the fact is no longer obvious from the calling side, so I keep a short comment where `wait` hands over its name.

Nothing outside the class has to move. The session builds this proxy from its URL, itself and a handler looked up by `IDimensionManagementService`, and the constructors are left as they are. The operations keep their signatures and declared exceptions, and every new method is private. The only trace of the restructuring is one or two more frames in the stack of an exception raised during unwrapping, reply wrapping or recovery, which no caller should depend on.

A test should use a fake stub and a recording handler. For each of the three reply operations it should pin the method name, parameter types and arguments in the `Invocation`, including a null first argument, and check that the handler's reply comes back wrapped. It should also check that a deserialization failure bypasses the handler there, while `release` and `cancel` still send the same failure to it. Null, empty and two-element lists cover the unwrapping, and a wrongly typed element should give a `ClassCastException` with no stub call made.

@@ -111,6 +111,100 @@
   }
 
   /**
+   * Unwraps library parameters to stub parameters in list order. A null list gives a null array
+   * and an empty list gives a zero-length array. Each element must implement _IFusionObject and
+   * wrap a ParameterValue, otherwise a ClassCastException is thrown.
+   */
+  private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_1_3List) {
+    if (aParameterValue11_1_3List == null) {
+      return null;
+    }
+    ParameterValue[] parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
+    for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
+      parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
+    }
+    return parameterValue11_1_3List;
+  }
+
+  /**
+   * Unwraps library options by the same rules as unwrapParameterValues; each element must wrap an
+   * Option.
+   */
+  private Option[] unwrapOptions(List<? extends IOption> aOption11_1_3List) {
+    if (aOption11_1_3List == null) {
+      return null;
+    }
+    Option[] option11_1_3List = new Option[aOption11_1_3List.size()];
+    for (int i = 0; i < aOption11_1_3List.size(); i++) {
+      option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
+    }
+    return option11_1_3List;
+  }
+
+  /**
+   * Unwraps a request to its stub type; a null request stays null.
+   */
+  private AsynchRequest unwrapAsynchRequest(IAsynchRequest aAsynchRequest11_1_3) {
+    if (aAsynchRequest11_1_3 == null) {
+      return null;
+    }
+    return (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)._getCognosObject();
+  }
+
+  /**
+   * Wraps a stub reply into the library type and returns what handleConversation makes of it. Both
+   * successful and recovered replies reach the caller this way.
+   */
+  private IAsynchReply wrapReply(AsynchReply anAsynchReply) {
+    return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(anAsynchReply));
+  }
+
+  /**
+   * Deals with the failure of a stub method that takes a first argument, parameters and options and
+   * returns a reply. The type of the first argument is passed explicitly, because the argument may
+   * be null and the lookup needs the declared parameter type.
+   */
+  private IAsynchReply recoverReply(
+      RemoteException remoteException,
+      String aMethodName,
+      Class<?> aFirstArgumentType,
+      Object aFirstArgument,
+      ParameterValue[] parameterValue11_1_3List,
+      Option[] option11_1_3List) throws
+      RemoteRuntimeException,
+      DeserializationRuntimeException {
+    // Before rethrowing, the result Axis stored on the exception is replaced with its wrapped
+    // library form, so code that catches the DeserializationRuntimeException sees library types.
+    if (remoteException instanceof AxisDeserializationException) {
+      AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
+      ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      throw new DeserializationRuntimeException(remoteException, this);
+    }
+
+    // The handler receives the target, the method and the already converted arguments of the failed
+    // call. Whatever it returns is treated as the reply, so it must be an AsynchReply.
+    DimensionManagementService_PortType stub = getCognosDimensionManagementService_PortType();
+    Method method =
+        Invocation.getMethod(stub.getClass(), aMethodName, aFirstArgumentType, ParameterValue[].class, Option[].class);
+    Invocation invocation =
+        new Invocation(stub, method, aFirstArgument, parameterValue11_1_3List, option11_1_3List);
+    return wrapReply((AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation));
+  }
+
+  /**
+   * Deals with the failure of a stub method that takes only a request and returns nothing. Every
+   * failure goes to the handler, whose return value is discarded, so only its side effects or
+   * thrown exception matter.
+   */
+  private void recoverVoid(RemoteException remoteException, String aMethodName, AsynchRequest asynchRequest11_1_3)
+      throws RemoteRuntimeException {
+    DimensionManagementService_PortType stub = getCognosDimensionManagementService_PortType();
+    Method method = Invocation.getMethod(stub.getClass(), aMethodName, AsynchRequest.class);
+    Invocation invocation = new Invocation(stub, method, asynchRequest11_1_3);
+    exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+  }
+
+  /**
    * Unwraps each argument to its stub type, calls the stub's run, and returns the reply wrapped
    * and passed through handleConversation. Remote failures follow the class's split between
    * deserialization errors and handler recovery.
@@ -127,61 +221,25 @@
     SearchPathSingleObject searchPathSingleObject11_1_3 =
         aSearchPathSingleObject11_1_3 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_3);
 
-    // A null list gives a null array and an empty list gives a zero-length array. For example, a
-    // list of two wrapped parameters yields a two-element array in the same order.
-    ParameterValue[] parameterValue11_1_3List = null;
-    if (aParameterValue11_1_3List != null) {
-      parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-      for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-        // Each element must implement _IFusionObject and wrap a ParameterValue, otherwise a
-        // ClassCastException is thrown before any remote call is made.
-        parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
-      }
-    }
-
-    // Options are converted the same way; each element must wrap an Option.
-    Option[] option11_1_3List = null;
-    if (aOption11_1_3List != null) {
-      option11_1_3List = new Option[aOption11_1_3List.size()];
-      for (int i = 0; i < aOption11_1_3List.size(); i++) {
-        option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
-      }
-    }
+    // Both lists are converted before the try, so a wrongly typed element fails before any remote
+    // call is made.
+    ParameterValue[] parameterValue11_1_3List = unwrapParameterValues(aParameterValue11_1_3List);
+    Option[] option11_1_3List = unwrapOptions(aOption11_1_3List);
     try {
       AsynchReply asynchReplyReturn =
           getCognosDimensionManagementService_PortType().run(
               searchPathSingleObject11_1_3,
               parameterValue11_1_3List,
               option11_1_3List);
-      // The stub reply is first wrapped into the library type by the factory, and the object that
-      // handleConversation returns is what the caller receives.
-      return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-    } catch (RemoteException remoteException) {
-      // Before rethrowing, the result Axis stored on the exception is replaced with its wrapped
-      // library form. Code that catches the DeserializationRuntimeException therefore sees library
-      // types.
-      if (remoteException instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-        ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(remoteException, this);
-      } else {
-        // Looks up run on the stub's runtime class with the exact stub parameter types. This lets
-        // the handler receive the target, the method and the already converted arguments of the
-        // failed call.
-        Method method =
-            Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-        Invocation invocation =
-            new Invocation(
-                getCognosDimensionManagementService_PortType(),
-                method,
-                searchPathSingleObject11_1_3,
-                parameterValue11_1_3List,
-                option11_1_3List);
-        // Whatever the handler returns must be an AsynchReply. It is wrapped and passed through
-        // handleConversation exactly like a successful reply.
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
-        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-      }
+      return wrapReply(asynchReplyReturn);
+    } catch (RemoteException remoteException) {
+      return recoverReply(
+          remoteException,
+          "run",
+          SearchPathSingleObject.class,
+          searchPathSingleObject11_1_3,
+          parameterValue11_1_3List,
+          option11_1_3List);
     }
   }
 
@@ -189,20 +247,12 @@
    * Unwraps the request and calls the stub's release; a null request is passed on as null.
    */
   public void release(IAsynchRequest aAsynchRequest11_1_3) throws RemoteRuntimeException {
-    AsynchRequest asynchRequest11_1_3 = null;
-    if (aAsynchRequest11_1_3 != null) {
-      asynchRequest11_1_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)._getCognosObject();
-    }
+    AsynchRequest asynchRequest11_1_3 = unwrapAsynchRequest(aAsynchRequest11_1_3);
 
     try {
       getCognosDimensionManagementService_PortType().release(asynchRequest11_1_3);
     } catch (RemoteException remoteException) {
-      Method method =
-          Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "release", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, asynchRequest11_1_3);
-      // release returns nothing, so the handler's return value is discarded and only its side
-      // effects or thrown exception matter.
-      exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+      recoverVoid(remoteException, "release", asynchRequest11_1_3);
     }
   }
 
@@ -211,18 +261,12 @@
    * discarded handler result.
    */
   public void cancel(IAsynchRequest aAsynchRequest11_1_3) throws RemoteRuntimeException {
-    AsynchRequest asynchRequest11_1_3 = null;
-    if (aAsynchRequest11_1_3 != null) {
-      asynchRequest11_1_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)._getCognosObject();
-    }
+    AsynchRequest asynchRequest11_1_3 = unwrapAsynchRequest(aAsynchRequest11_1_3);
 
     try {
       getCognosDimensionManagementService_PortType().cancel(asynchRequest11_1_3);
     } catch (RemoteException remoteException) {
-      Method method =
-          Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "cancel", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, asynchRequest11_1_3);
-      exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+      recoverVoid(remoteException, "cancel", asynchRequest11_1_3);
     }
   }
 
@@ -237,55 +281,26 @@
       RemoteRuntimeException,
       DeserializationRuntimeException {
 
-    // A null request stays null, and a non-null one must wrap an AsynchRequest.
-    AsynchRequest asynchRequest11_1_3 = null;
-    if (aAsynchRequest11_1_3 != null) {
-      asynchRequest11_1_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)._getCognosObject();
-    }
-
-    ParameterValue[] parameterValue11_1_3List = null;
-    if (aParameterValue11_1_3List != null) {
-      parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-      for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-        parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
-      }
-    }
-
-    Option[] option11_1_3List = null;
-    if (aOption11_1_3List != null) {
-      option11_1_3List = new Option[aOption11_1_3List.size()];
-      for (int i = 0; i < aOption11_1_3List.size(); i++) {
-        option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
-      }
-    }
+    AsynchRequest asynchRequest11_1_3 = unwrapAsynchRequest(aAsynchRequest11_1_3);
+    ParameterValue[] parameterValue11_1_3List = unwrapParameterValues(aParameterValue11_1_3List);
+    Option[] option11_1_3List = unwrapOptions(aOption11_1_3List);
     try {
       AsynchReply asynchReplyReturn =
           getCognosDimensionManagementService_PortType().wait(
               asynchRequest11_1_3,
               parameterValue11_1_3List,
               option11_1_3List);
-      return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-    } catch (RemoteException remoteException) {
-      if (remoteException instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-        ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(remoteException, this);
-      } else {
-        // The three stub parameter types select the stub's wait and not the Object.wait overloads,
-        // which take (), (long) or (long, int).
-        Method method =
-            Invocation.getMethod(
-                getCognosDimensionManagementService_PortType().getClass(),
-                "wait",
-                AsynchRequest.class,
-                ParameterValue[].class,
-                Option[].class);
-        Invocation invocation =
-            new Invocation(getCognosDimensionManagementService_PortType(), method, asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
-        // The handler's result is treated as the reply, so it must be an AsynchReply.
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
-        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-      }
+      return wrapReply(asynchReplyReturn);
+    } catch (RemoteException remoteException) {
+      // recoverReply looks the method up with three parameter types, which selects the stub's wait
+      // and not the Object.wait overloads, which take (), (long) or (long, int).
+      return recoverReply(
+          remoteException,
+          "wait",
+          AsynchRequest.class,
+          asynchRequest11_1_3,
+          parameterValue11_1_3List,
+          option11_1_3List);
     }
   }
 
@@ -306,52 +321,23 @@
       asynchSpecification11_1_3 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_3)._getCognosObject();
     }
 
-    ParameterValue[] parameterValue11_1_3List = null;
-    if (aParameterValue11_1_3List != null) {
-      parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-      for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-        parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
-      }
-    }
-
-    Option[] option11_1_3List = null;
-    if (aOption11_1_3List != null) {
-      option11_1_3List = new Option[aOption11_1_3List.size()];
-      for (int i = 0; i < aOption11_1_3List.size(); i++) {
-        option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_1_3List = unwrapParameterValues(aParameterValue11_1_3List);
+    Option[] option11_1_3List = unwrapOptions(aOption11_1_3List);
     try {
       AsynchReply asynchReplyReturn =
           getCognosDimensionManagementService_PortType().runSpecification(
               asynchSpecification11_1_3,
               parameterValue11_1_3List,
               option11_1_3List);
-      return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-    } catch (RemoteException remoteException) {
-      if (remoteException instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-        ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(remoteException, this);
-      } else {
-        Method method =
-            Invocation.getMethod(
-                getCognosDimensionManagementService_PortType().getClass(),
-                "runSpecification",
-                AsynchSpecification.class,
-                ParameterValue[].class,
-                Option[].class);
-        Invocation invocation =
-            new Invocation(
-                getCognosDimensionManagementService_PortType(),
-                method,
-                asynchSpecification11_1_3,
-                parameterValue11_1_3List,
-                option11_1_3List);
-        // The recovered reply goes through the factory and handleConversation, as on success.
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
-        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-      }
+      return wrapReply(asynchReplyReturn);
+    } catch (RemoteException remoteException) {
+      return recoverReply(
+          remoteException,
+          "runSpecification",
+          AsynchSpecification.class,
+          asynchSpecification11_1_3,
+          parameterValue11_1_3List,
+          option11_1_3List);
     }
   }
 
